In line mode the arrow on the scenic map points at the target only at the moment the target is set. Its bearing is worked out once, from the location handed in with the target, and then kept. As the user walks or a beacon takes over, the arrow moves with the mark but keeps its old direction. It can point away from a spot the user has already passed, or from the GPS fix rather than the beacon spot where the mark is drawn. The arrow should always point from where the mark is shown to the target.

Today `setTarge` computes a bearing with `Location.distanceBetween`, starting from the `BDLocation` it is given and ending at the target. It keeps `result[1]` in the `bearing` field and then redraws. `show()` later rotates the marker by `-bearing` in line mode. Nothing else ever writes `bearing`. The field's own comment admits this: the value is not updated when the location changes later. Both `onLocationChanged` and `setBlueToothInfo` move the marker through `show()`, but the rotation stays frozen at whatever the last `setTarge` call produced.

That is a real fault in what the class promises. The class doc says the line-mode mark is an arrow turned towards the target spot. A user following the arrow expects it to react as they move. With the present lines it only does so if the fragment happens to call `setTarge` again.

There is a second, quieter mismatch. The marker is drawn at `getLocationLatlng()`, which prefers the beacon spot over the GPS fix. The bearing, though, is taken from the `BDLocation` passed into `setTarge`, which is a GPS position; the fragment passes its `currentLocation`. While a beacon is set, the arrow sits on the beacon spot but aims along the line from the GPS fix to the target. When those two points are on different sides of the target, the arrow points the wrong way.

Here is a worked example. Say the target is at (39.9, 116.41) and the user is at (39.9, 116.39) when the target is set. The bearing is about 90, so the marker gets rotation about -90 and points east, which is correct. Now the user walks to (39.9, 116.42), past the target. `onLocationChanged` moves the marker there, but the rotation stays about -90, still pointing east and away from the target. With the change, `show()` recomputes from (39.9, 116.42) to the target, the bearing comes out at about -90 (west), and the rotation becomes about 90. The arrow turns back towards the spot. The beacon case works the same way: when a beacon at some spot is set, the next `show()` computes the bearing from that spot, not from the GPS fix.

The fix is to remember the target instead of a bearing, and to work out the bearing inside `show()` from the same `position` that the marker is placed at. That keeps the rotation and the placement tied to one value, and it covers every path that redraws: a new fix, a beacon update, a style change and a new target.

Another option would be to keep `bearing` and recompute it in `onLocationChanged` and `setBlueToothInfo`. That scatters the same calculation over three callers. It is also easy to get wrong again: for example, recomputing from the GPS fix in `onLocationChanged` while a beacon is showing would bring back the mismatch above. Computing it where the position is chosen removes that whole class of error. One `distanceBetween` call per redraw is cheap next to the icon that `show()` already rebuilds on every call.

I put the calculation in a small private helper that takes the starting position and returns the initial bearing in degrees. It keeps the existing comment about what `distanceBetween` writes into `result[0]` and `result[1]`. `show()` then rotates by the negated result in line mode and by 0 otherwise, exactly as now. The negation stays as it is, because that sign convention already matches the marker's rotation direction in the current lines.

`setTarge` keeps its signature, since the fragment calls it with `(latLng, currentLocation)` and that call must still compile and behave. Its body now stores the target and redraws. The `BDLocation` argument is no longer needed, because the start of the line is the shown position. I state that in the method's comment rather than quietly ignoring it.

I am not using that location as a fallback origin before any fix arrives. `show()` returns early when `getLocationLatlng()` is null, so nothing would be drawn anyway. Once a fix or beacon arrives, that position is the right origin. Feeding the argument into `gpsLatLng` instead would change what `getLocationLatlng()` returns, which the fragment and the screen test rely on.

Several edge cases need care. Before any target is set, `bearing` used to default to 0, so line mode showed an upright arrow. The helper returns 0 when no target is stored, so that stays the same. Previously a null target made `setTarge` throw when it read the target's coordinates; now it simply clears the target and the arrow points north. If the shown position equals the target, `distanceBetween` probably reports a bearing of 0, so the arrow points north; that is acceptable when the user is standing on the spot. The default style never looks at the target, so switching styles back and forth behaves as before.

Some comments become false and need updating. The file header says the view redraws when "the bearing changes", so it should now say the target and explain that the bearing follows the shown position. The field comment about a bearing that is not updated goes away along with the field. The `setTarge` doc and the rotation comment in `show()` need to say that the origin is the shown position. The class doc gains a short note that the arrow turns from wherever the mark stands.

A test should set line mode and a target, then deliver a fix on one side of the target and check the rotation. It should then deliver a fix on the other side and check that the rotation flips sign. A second test should set a beacon spot on the opposite side of the target from the GPS fix and check that the rotation follows the beacon spot. A third should check that line mode without any target leaves the rotation at 0, and that `getLocationLatlng()` returns exactly what it did before in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one marker and at most one circle on the Baidu map and redraws them through show whenever
- * the GPS fix, the beacon, the style or the bearing changes. The beacon position wins over the GPS
- * fix while it is set, and the circle is replaced on each beacon update. The marker is created on
- * the first show that has a position, and onDestroy removes both overlays.
+ * the GPS fix, the beacon, the style or the target changes. The beacon position wins over the GPS
+ * fix while it is set, and the circle is replaced on each beacon update. In line mode the arrow's
+ * bearing is worked out again on every show, from the shown position to the target. The marker is
+ * created on the first show that has a position, and onDestroy removes both overlays.
  */
 package com.braritor.view;
 
@@ -24,7 +25,7 @@
 /**
  * The user's place on the scenic map: a mark at the last fix, or, while a Bluetooth beacon is set,
  * at the beacon's spot with a circle of the distance to it (the beacon overrides the GPS position).
- * In line mode the mark is an arrow turned towards the target spot.
+ * In line mode the mark is an arrow turned towards the target spot from wherever the mark stands.
  */
 public class MapLocationView {
 
@@ -37,9 +38,11 @@
     private LatLng gpsLatLng, blueToothLatLng;
     private LocationViewStyle style = LocationViewStyle.DEFAULT;
     /**
-     * The bearing from the last setTarge call; it is not updated when the location changes later.
+     * The spot the arrow of line mode points at, from the last setTarge call; null before the
+     * first. The bearing to it is worked out again from the shown position on every show, so the
+     * arrow follows both new fixes and the beacon.
      */
-    private float bearing;
+    private LatLng target;
 
     public MapLocationView(Context context, BaiduMap baiduMap, MapView mapView) {
         this.baiduMap = baiduMap;
@@ -55,13 +58,13 @@
         show();
     }
 
-    /** The arrow of line mode points from the location to the target. */
+    /**
+     * The arrow of line mode points from the shown position to the target, and keeps doing so as
+     * the fix or the beacon moves. The location is not needed for that, since the shown position
+     * is the start of the line; the parameter stays for existing callers. A null target clears it.
+     */
     public void setTarge(LatLng target, BDLocation location) {
-        float[] result = new float[2];
-        // distanceBetween puts the distance in result[0] and the initial bearing in degrees in
-        // result[1].
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(), target.latitude, target.longitude, result);
-        bearing = result[1];
+        this.target = target;
         show();
     }
 
@@ -94,6 +97,21 @@
         }
     }
 
+    /**
+     * The initial bearing in degrees from the given position to the target, or 0 without a target,
+     * so the arrow then points north as it did before any target was set.
+     */
+    private float bearingTo(LatLng from) {
+        if (target == null) {
+            return 0;
+        }
+        float[] result = new float[2];
+        // distanceBetween puts the distance in result[0] and the initial bearing in degrees in
+        // result[1].
+        Location.distanceBetween(from.latitude, from.longitude, target.latitude, target.longitude, result);
+        return result[1];
+    }
+
     private void show() {
         LatLng position = getLocationLatlng();
         // Before the first fix or beacon there is nothing to show, and no marker is created.
@@ -108,8 +126,9 @@
         marker.setPosition(position);
         // The icon is set on every call so a change of style takes effect at once.
         marker.setIcon(BitmapDescriptorFactory.fromResource(line ? R.drawable.map_location_arrow : R.drawable.map_location));
-        // Only line mode turns the icon, by the negated bearing; the default mark is always
+        // Only line mode turns the icon, by the negated bearing from the shown position to the
+        // target, so the arrow turns as the user or the beacon moves; the default mark is always
         // upright.
-        marker.setRotate(line ? -bearing : 0);
+        marker.setRotate(line ? -bearingTo(position) : 0);
     }
 }
